The chapter runner decides a lot silently: which scene it pushed, what each one returned, when a cutscene or mini-game is skipped, when the pause menu takes over, and how the flag, rating, mood and next chapter come out at the end. When a chapter goes somewhere unexpected on a device, nothing shows why. I want an optional console trace that records each step and result, the chapter's script settings and the end-of-chapter outcome. It should also call out a result the pause or result menu does not know. When the trace is off, behaviour and cost must stay exactly as today.

TitleScene is a small state machine. The byte field step records what was pushed over the scene last. handleInput reads GameManager.lastResult when that scene returns, and start(next) pushes the next one. pause() remembers the interrupted step in pausedStep, and finish() applies the chapter's outcome and moves on. All of this runs from bytes in GameManager.script: byte 8 is the mini-game, 9 its goal, 10 the cutscene pack, 11 the rating, 12 the story text and 13 the unlock flag. None of it is reported anywhere. A wrong byte in the script, or a sub-scene returning a value the switch does not expect, only shows up as the player landing somewhere odd.

Several branches are quiet on purpose and therefore easy to misread. start(CUTSCENE) recurses straight into start(STORY) when byte 10 is 0. start(GAME) sets won to true and recurses into start(RESULT) when byte 8 is negative. In the RESULT and PAUSE case, any lastResult other than 0, 1 or 2 falls into the final else and resets to the main menu. That is correct for 3, but it also swallows any stray value without a trace. These are the places where a trace pays off, because the path taken cannot be deduced from what ends up on screen.

The platform is MIDP, so there is no logging framework to lean on. The file already uses only the lcdui Graphics class. System.out.println is in the standard library and goes to the emulator console, and that is the natural sink. I will add one private static log method that prefixes every line with the scene name and GameManager.instance.chapter, so lines from consecutive chapters can be told apart.

The switch has to be cheap when disabled. On these phones, string concatenation in handleInput or start would cost garbage for nothing. I will put a private static final boolean TRACE, set to false, and guard every call site with if (TRACE). Because TRACE is a compile-time constant, javac drops the guarded blocks entirely. The shipped class then behaves as now and allocates as now, apart from the STEP_NAMES array built once when the class loads. I considered checking the flag inside log only, but the message strings would still be built on every transition. The guard at the call site is the usual idiom for this platform.

Steps are bytes, and a log line saying "3 returned 4" is hard to read. So I will add a STEP_NAMES table in the same order as the constants TITLE through END, plus a stepName helper. The helper falls back to "step " plus the number for anything outside the table, so a corrupted step still prints rather than throwing. I will also add a helper that formats bytes 8 to 13 of the chapter with the meanings the class comment gives them. The constructor logs it once, right after the panel is created.

In handleInput the trace goes after the TITLE branch, just before the switch. The TITLE branch sees raw key presses, and logging each one would flood the console. Everything past it is, by the existing comment, a pushed scene returning its result. One line there naming the step and game.lastResult covers every case of the switch. The GAME case gets an extra line with the won value read from Cutscene.miniGameWon. In the RESULT/PAUSE case the final else gets a line only when lastResult is not 3: "unexpected result N from PAUSE, going to the main menu". The reset to scene 3 with 17 still happens afterwards, exactly as today.

start logs the transition as "old -> new" before step is overwritten. Because pause() has already set step to PAUSE, a resume shows as "PAUSE -> STORY" or "PAUSE -> GAME", which is what one wants to see. The no-cutscene and no-mini-game shortcuts each log why they skipped ahead. The mini-game branch logs the game number and the goal with the same & 0xFF that queueScene receives.

start also has a case that pushes nothing. Pausing on the title and choosing resume calls start(TITLE), which sets step and returns without pushing. That is fine, the title panel is simply live again, but it deserves a line saying nothing was pushed. The new final else if (TRACE) gives it one. Because it only runs when TRACE is true, the disabled build is unchanged.

pause() logs which step it interrupts before overwriting pausedStep. finish() logs on entry whether the chapter was won, the rating from byte 11 and the mood before it is blended. It logs the flag number when a win sets one. After readNextOp it logs the new mood and the next chapter, where 0 means the ending. That line comes before game.chapter is reassigned, so its prefix still names the chapter that just ended.

Take a chapter whose byte 10 is 0 and whose byte 8 is -1, with the player confirming the title panel. Today the console stays empty while story, result menu and save prompt follow. With TRACE on, the console shows the opening summary "mini-game -1 goal …, cutscene 0, …". Then "TITLE -> CUTSCENE", "no cutscene, straight to the story" and "CUTSCENE -> STORY" appear. After the story returns a non-negative value, "STORY returned …", "STORY -> GAME", "no mini-game, counted as won" and "GAME -> RESULT" follow. With TRACE false, the output is nothing, as today.

A second example is a mini-game that returns 4, "Passer". Today finish() runs silently with won still false. With the trace, the console shows "GAME returned 4" and then "chapter over, not won, rating …". That makes it obvious why the unlock flag in byte 13 was not set. This is exactly the kind of question the trace should answer.

There is one edge to note. With TRACE on, the constructor reads script bytes 8 to 13 earlier than the scene otherwise would. If the chapter index were out of range, the ArrayIndexOutOfBoundsException would move from the first start call to construction. It would still come from the same read, and it only happens in a tracing build, so I accept it. Nothing else changes: no results, no scene ids and no stored data, and the lines calling new TitleScene() and checking instanceof TitleScene are unaffected.

A test should pin down that with TRACE false the scene walks the same path as before. The existing chapter and menu tests that find a TitleScene on top already exercise that. A tracing run should also walk a chapter with no cutscene and no mini-game and see the two skip messages. A PAUSE returning an odd value should still reach the main menu while printing the unexpected-result line.

@@ -18,6 +18,13 @@
     private static final byte LOVETEST = 7;
     private static final byte END = 8;
 
+    /**
+     * Set to true to print on the console each step this scene takes, what the scene pushed for it
+     * returned, and how the chapter ends. Every use is guarded, so false costs nothing.
+     */
+    private static final boolean TRACE = false;
+    private static final String[] STEP_NAMES = {"TITLE", "CUTSCENE", "STORY", "GAME", "RESULT", "PAUSE", "SAVE", "LOVETEST", "END"};
+
     private final MenuDialog panel;
     /**
      * What was pushed over this scene last, and what the pause menu interrupted.
@@ -29,10 +36,28 @@
     public TitleScene() {
         GameManager.instance.backupProgress();
         panel = MenuDialog.create(DisplayUtil.screenHeight >> 1, DisplayUtil.screenHeight, (byte) 2, (byte) 2, "Chapitre " + GameManager.instance.chapter, true, false, true);
+        if (TRACE) {
+            log("opened: " + describeChapter());
+        }
     }
 
     private static int chapterByte(int index) {
         return GameManager.instance.script[(GameManager.instance.chapter << 4) + index];
+    }
+
+    private static String stepName(byte s) {
+        return s >= 0 && s < STEP_NAMES.length ? STEP_NAMES[s] : "step " + s;
+    }
+
+    /**
+     * The chapter's script bytes 8 to 13, as the class comment names them.
+     */
+    private static String describeChapter() {
+        return "mini-game " + chapterByte(8) + " goal " + (chapterByte(9) & 0xFF) + ", cutscene " + chapterByte(10) + ", rating " + chapterByte(11) + ", story " + chapterByte(12) + ", flag " + chapterByte(13);
+    }
+
+    private static void log(String message) {
+        System.out.println("TitleScene ch" + GameManager.instance.chapter + ": " + message);
     }
 
     public final boolean paint(Graphics g) {
@@ -57,6 +82,9 @@
             return;
         }
         // Any other step means the scene pushed for it has just returned its result.
+        if (TRACE) {
+            log(stepName(step) + " returned " + game.lastResult);
+        }
         switch (step) {
             case CUTSCENE:
                 start(STORY);
@@ -80,6 +108,9 @@
                     finish();
                 } else {
                     won = Cutscene.miniGameWon;
+                    if (TRACE) {
+                        log("mini-game " + (won ? "won" : "lost"));
+                    }
                     start(RESULT);
                 }
                 break;
@@ -94,6 +125,9 @@
                     game.restoreProgress();
                     game.resetToScene((byte) 6, 0, null);
                 } else {
+                    if (TRACE && game.lastResult != 3) {
+                        log("unexpected result " + game.lastResult + " from " + stepName(step) + ", going to the main menu");
+                    }
                     game.resetToScene((byte) 3, 17, null);
                 }
                 break;
@@ -111,6 +145,9 @@
     }
 
     private void pause() {
+        if (TRACE) {
+            log("pause over " + stepName(step));
+        }
         pausedStep = step;
         step = PAUSE;
         GameManager.instance.pushScene((byte) 5, 0, null);
@@ -118,9 +155,15 @@
 
     private void start(byte next) {
         GameManager game = GameManager.instance;
+        if (TRACE) {
+            log(stepName(step) + " -> " + stepName(next));
+        }
         step = next;
         if (next == CUTSCENE) {
             if (chapterByte(10) == 0) {
+                if (TRACE) {
+                    log("no cutscene, straight to the story");
+                }
                 start(STORY);
             } else {
                 game.pushScene((byte) 7, 0, ImageLoader.open((byte) chapterByte(10)));
@@ -129,9 +172,15 @@
             game.pushScene((byte) 1, chapterByte(12), null);
         } else if (next == GAME) {
             if (chapterByte(8) < 0) {
+                if (TRACE) {
+                    log("no mini-game, counted as won");
+                }
                 won = true;
                 start(RESULT);
             } else {
+                if (TRACE) {
+                    log("mini-game " + chapterByte(8) + ", goal " + (chapterByte(9) & 0xFF));
+                }
                 // Reaching a mini-game unlocks it in Extras.
                 game.unlockedGames |= 1 << chapterByte(8);
                 Cutscene.miniGameWon = false;
@@ -139,6 +188,8 @@
             }
         } else if (next == RESULT) {
             game.pushScene((byte) 5, won ? 1 : 2, null);
+        } else if (TRACE) {
+            log("nothing to push for " + stepName(next));
         }
     }
 
@@ -148,12 +199,21 @@
      */
     private void finish() {
         GameManager game = GameManager.instance;
+        if (TRACE) {
+            log("chapter over, " + (won ? "won" : "not won") + ", rating " + chapterByte(11) + ", mood " + game.mood);
+        }
         if (won && chapterByte(13) >= 0) {
+            if (TRACE) {
+                log("setting flag " + chapterByte(13));
+            }
             game.setFlag(1, chapterByte(13), true);
         }
         Chapter.mood = (byte) chapterByte(11);
         game.mood = (byte) (game.mood == 0 ? Chapter.mood : game.mood + Chapter.mood + 1 >> 1);
         byte next = game.readNextOp();
+        if (TRACE) {
+            log("mood now " + game.mood + ", next chapter " + next + (next == 0 ? " (the end)" : ""));
+        }
         if (next == 0) {
             step = END;
             game.pushScene((byte) 3, 14, null);
